When the registration address picker cannot load its area data, the person registering sees empty wheels and the screen that opened the picker learns nothing. This happens when the request fails, when the reply cannot be parsed, and when the server answers without success. The opening screen needs a way to be told that a load failed, on the main thread, with the underlying exception where there is one, so that it can show a message or offer another attempt. Screens that do not ask for this should see the picker behave exactly as it does now.

The loader has two ways of ending without area data, and both are silent for the app. If the parsed reply has `success` false or absent, the `if` body is skipped and `run()` simply finishes. If fetching or parsing throws, the catch block prints the stack trace and stops there. The existing comments admit as much: the wheels stay empty without any message. A printed trace helps a developer with a device attached, but the screen that opened the picker cannot act on it.

Two example replies show the gap. With `{"success":false}`, `optBoolean("success")` returns false, so nothing is posted and nobody hears anything. With a body of `not json`, `new JSONObject(areaJson)` throws a `JSONException`, which is printed and then forgotten. After the change the first reply leads to `onAddressLoadFailed(null)` on the main thread, and the second to `onAddressLoadFailed` with that `JSONException`, still printed first. A reply with `success` true that parses goes to `receiver.onAddressReceived(province)` as before and triggers no failure call.

I want the picker to report the failure rather than display something itself. A toast inside the loader would be shorter, but it would force one wording and one reaction on every screen, and a screen that wants to close the picker or try again would still have no hook. The class already hands its picks to a listener that may be null, so a second optional listener fits how it is used.

I keep it as a separate interface instead of adding a method to `BDAddressListener`. That interface has a single method, so a caller may well implement it with a lambda, and a second abstract method would break any such caller. `RegisterProcessConfirmActivity` constructs this picker, and it should keep compiling and get what it gets today without being touched. For the same reason the constructors stay out of this: a setter beside `setAddressListener` is enough. I put "failure" in its name because the picker library probably has load callbacks of its own, and I do not want to shadow or overload one by accident.

The callback carries the exception because the two endings are different in kind. A caught exception says the fetch or parse broke; a reply without success is a working connection with a refusal. For the refusal I pass null rather than invent an exception, and the interface comment says so. I would have liked to hand over a reason from the server, but nothing in these lines reads such a field, and guessing its name would be worse than leaving it out.

Threading matters here, since the failure is discovered on the background thread and a listener will almost certainly touch views. The success path already posts through a `Handler` on the main looper, so the failure path does the same. The field is read inside the posted runnable, not before it, which keeps both the setter and the read on the UI thread and means a listener set just after construction is still seen. If it is null at that point, nothing happens, which is today's behaviour.

There are limits I accept. The report does not check whether the dialog is still open, just as the success delivery does not, so a screen that shows its own dialog should check its state first. A successful reply with a missing `data` array still goes to `parseArray` as null; if that throws, it is now reported, and if it yields an empty list, that list is delivered as now. What the parser does there has to be checked in its own code.

Tests should pin four things: a reply without success calls the listener once with null, a malformed body calls it once with the exception, a good reply never calls it, and both failures pass quietly when no listener is set. Each should also assert that the callback runs on the main looper. The comments that describe the failures as silent need rewording too, since that is no longer the whole truth.

@@ -51,6 +51,17 @@
      */
     private BDAddressListener addressListener;
     /**
+     * Null until setAddressLoadFailureListener is called; failed loads are then only printed.
+     */
+    private AddressLoadFailureListener loadFailureListener;
+    /**
+     * Told on the main thread that the area tree could not be loaded and the wheels stay empty.
+     * The cause is null when the server answered without success.
+     */
+    public interface AddressLoadFailureListener {
+        void onAddressLoadFailed(Exception cause);
+    }
+    /**
      * Receives the bdAddress of each picked entity; a level the picker left null or empty arrives
      * as the bdAddress of a newly constructed entity.
      */
@@ -93,6 +104,14 @@
     }
     public void setAddressListener(BDAddressListener addressListener) {
         this.addressListener = addressListener;
+    }
+
+    /**
+     * Optional. The listener may be called after the picker was dismissed, because a running load
+     * is not cancelled.
+     */
+    public void setAddressLoadFailureListener(AddressLoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
     }
 
     private void init() {
@@ -186,8 +205,8 @@
                         // value, so the UI thread is never held up by the fetch.
                         String areaJson = PubRepository.INSTANCE.getAreaDataTree().blockingFirst();
                         final JSONObject json = new JSONObject(areaJson);
-                        // When success is false or absent, nothing is posted and the wheels stay
-                        // empty without any message.
+                        // When success is false or absent, the receiver gets nothing and the wheels
+                        // stay empty; only the load failure listener is told.
                         if (json.optBoolean("success")) {
                             JSONArray data = json.optJSONArray("data");
                             final List<ProvinceEntity> province = bdAddressJsonParser.parseArray(data);
@@ -199,14 +218,32 @@
                                     receiver.onAddressReceived(province);
                                 }
                             });
+                        } else {
+                            postLoadFailure(null);
                         }
                     } catch (Exception e) {
-                        // Fetch and parse failures are only printed, so the picker stays empty.
+                        // Fetch and parse failures are printed and reported; the picker stays empty.
                         e.printStackTrace();
+                        postLoadFailure(e);
                     }
                 }
             });
             executorService.shutdown();
         }
+
+        /**
+         * Called on the loading thread; hands the failure to the listener on the main thread.
+         */
+        private void postLoadFailure(Exception cause) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read here, not before posting, so the field is only used on the UI thread.
+                    if (loadFailureListener != null) {
+                        loadFailureListener.onAddressLoadFailed(cause);
+                    }
+                }
+            });
+        }
     }
 }
